Opening a tattoo brief gives no feedback until a project is available: a first load that is running or has failed leaves the screen showing whatever it showed before. Users should see progress while the brief first loads and the error view when that load fails, and be able to tap the error to try again. Otherwise a failed first load looks like a frozen screen.

render starts by returning whenever state.getTattooProject() is null, and everything that reports status sits below that return: the progress bar, the error view, and the enabled and refreshing flags of the swipe layout. A first load is exactly the situation where there is probably no project yet, so the states that most need progress or an error are the ones that draw nothing. The error view also has no tap handling here; the only refresh trigger set up in onViewCreated is the swipe listener.

Only two calls in render really need a project: the one handing it to mBriefDetailsView and the one setting mSubtitle. I move the null check down so that it guards just those two, and let the status views follow every state. Repeating the visibility calls inside the null branch would also work, but it would leave two copies of the same rules to keep in step. The expressions for visibility, enabling and refreshing stay as they are, so a state that carries a project ends up with the same values as today; only the order of the setter calls differs.

Take a state with no project, isInitialLoading() true, isLoadingPullToRefresh() false and no error. Today render returns at once. With the change the progress bar is visible, the error view is hidden, and swiping is disabled because !true || false is false. If the load then fails, giving initial loading false and a non-null error with still no project, today nothing changes again; afterwards progress is hidden, the error view is visible and swiping is enabled. A swipe made before any project exists benefits too: its spinner is now cleared by a state whose pull-refresh flag is false, where the early return would leave it spinning.

For the tap I reuse the presenter's refresh, the same call the swipe makes, so there is no second loading path. Setting the swipe layout to refreshing from code does not fire its listener, so I turn the spinner on myself and then call the presenter once. That gives the tap the same immediate feedback as a pull. If the layout is already refreshing, the tap is ignored, so impatient tapping does not queue several requests. The spinner goes away when a later state reports that the pull refresh is over, just as it does for a swipe.

DefaultTattooBriefFragment calls super.render(state) in its own render, and that keeps working because the signature is unchanged and a null project is still tolerated. I still have to check that ContentErrorView has no child that swallows the tap. Tests should pin down the two project-less states above, that brief details and subtitle are untouched in them, that a state with a project still fills both, and that two quick taps on the error call refresh once.

@@ -49,14 +49,8 @@
 
     @Override
     public void render(TattooBriefState state) {
-        // When the state has no project, nothing is updated, so the loading and error views keep
-        // whatever they last showed.
-        if (state.getTattooProject() == null) {
-            return;
-        }
-
-        mBriefDetailsView.setTattooProject(state.getTattooProject().getTattooProject());
-
+        // The progress, error and refresh views follow every state, so the first load and its
+        // failure are shown even while there is no project yet.
         ViewUtil.setVisible(mProgressBar, state.isInitialLoading());
         ViewUtil.setVisible(mContentError, state.getTattooProjectError() != null);
         // Swipe is disabled only while the initial load runs and no pull refresh is in progress.
@@ -65,6 +59,14 @@
         mSwipeRefreshLayout.setEnabled(!state.isInitialLoading() ||
                 state.isLoadingPullToRefresh());
         mSwipeRefreshLayout.setRefreshing(state.isLoadingPullToRefresh());
+
+        // Without a project there is no brief to draw, so the details and the subtitle keep
+        // whatever they last showed.
+        if (state.getTattooProject() == null) {
+            return;
+        }
+
+        mBriefDetailsView.setTattooProject(state.getTattooProject().getTattooProject());
         mSubtitle.setText(state.getTattooProject().getSubtitle());
     }
 
@@ -81,5 +83,21 @@
         // The method reference evaluates getPresenter() right here, so the presenter must already
         // exist when the view is created, or this line throws.
         mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::refresh);
+        mContentError.setOnClickListener(v -> retryFromError());
+    }
+
+    /**
+     * Starts the same refresh as a swipe when the error view is tapped. A tap during a running
+     * refresh is ignored.
+     */
+    private void retryFromError() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Setting the flag from code does not fire the refresh listener, so the presenter is
+        // called here, once.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().refresh();
     }
 }
